The launcher screen always holds the user for three seconds before it opens the start ad or the main screen, and nothing can end that wait early. Someone who wants to get into the app can only sit it out, even after the start-page request has finished.

Let the view end the wait by calling `skipWait()` on the presenter. A skip made before the request has answered should count too, but it must not bypass the upgrade question. Without a skip, timing and destinations stay as they are, and a new load starts with the full wait again.

Both ways out of the launcher have the same shape today. `jump2StartAD` and `jump2Main` each build `Observable.timer(3, TimeUnit.SECONDS)`, move delivery to the main thread and then call the view, either `jump2AD(imgUrl)` or `jump2Main()`. The result of `subscribe` is dropped in both, so once a timer is started nothing in the presenter holds a handle to it. That is the whole reason why the wait cannot be ended early.

The three seconds also come on top of the request, because a timer starts only when one of these two functions is called. According to the class comment, the presenter first fetches the start page and only then decides where to go. If the answer takes two seconds, the user therefore looks at the launcher for about five. A skip that worked only while a timer is running would miss the first two of those seconds, which is exactly when an impatient user is likely to tap.

I therefore need two pieces of state. `skipSignal` is a `PublishSubject<Long>` that reaches every wait running at that moment. `skipped` is a plain flag that remembers the request for a wait that has not started yet. `skipWait()` sets the flag first and then emits on the subject. A call with no wait running has no immediate effect beyond the flag, and a second call does no harm.

The wait itself moves into one private function, `waitThen`, which takes the action to run at the end. When `skipped` is set it uses `Observable.just(0L)`. Otherwise it races the three-second timer against the signal with `ambWith` and keeps one value with `take(1)`. The `take(1)` matters: if the signal wins the race, the subject never completes, and a second `skipWait()` would otherwise open the destination twice. If the timer wins, `ambWith` drops the subscription to the signal, so a late skip cannot trigger that same jump again.

An obvious alternative is to store the `Disposable` of the timer, dispose it on a skip and call the view directly. That needs the pending destination stored beside it, and it raises the question of what a second jump does to the first. Today two calls to `jump2Main()` start two independent timers and both reach the view. With a single stored `Disposable` I would either lose one of them or need a list. Racing each wait against a shared signal keeps them independent without any such bookkeeping.

I also considered simply shortening the three seconds, or subtracting the request time from them. Either would change the launcher for every user, including those who never ask for it, and the start screen is presumably meant to be seen for that long. An explicit skip leaves the default alone and puts the choice with the view. For the same reason I do not make the duration configurable, since nothing here needs a different number.

A skip must not abort the request. The class comment says that the response decides between a forced or optional upgrade and moving on, so leaving before the answer could carry the user past a forced upgrade. `skipWait()` therefore touches only the wait. If the response leads to an upgrade, the view is still asked. If the view later asks the presenter to move on, which is probably what happens when an optional upgrade is declined, the remembered skip makes that jump immediate. That seems right, because the user has already said they do not want to wait.

The remembered skip needs an end, though. If `loadData()` is called again on the same presenter, an old skip would silently remove the wait from the new load. I clear `skipped` at the start of `loadData()`, so each load begins with the full three seconds. The subject needs no reset, since a `PublishSubject` does not replay earlier values to later subscribers. A wait left over from a previous load also keeps listening to it and can still be skipped.

Take a start page that answers after 0.4 seconds and leads to the main screen, with the user tapping at 1.0 second. At present the tap has nothing to call, and the view gets `jump2Main()` at about 3.4 seconds. With the new code the view calls `skipWait()`, the signal beats the timer, and `jump2Main()` arrives at about 1.0 second. If the user never taps, the timer wins and the jump still comes at about 3.4 seconds.

Now take an answer that needs 2 seconds and a tap at 0.5 seconds. Today the view moves on at about 5 seconds. With the new code the tap finds no running wait and only sets `skipped`. When the answer arrives and asks for a jump, `waitThen` takes the `Observable.just(0L)` path and the view moves on at about 2 seconds. Both paths still go through `observeOn(AndroidSchedulers.mainThread())`, so the view is called from the main looper and not from inside `skipWait()`.

The existing signatures stay as they are. `LauncherModule` builds the presenter with the view, model, application and repository manager, and that constructor call is unaffected. Both actions still use `mRootView?.`, evaluated when the wait ends, so a view that is gone by then is skipped as before. `skipped` is a plain field without synchronisation, so `skipWait()` belongs on the main thread, where a tap handler runs anyway, and I say so in its comment. The class comment also needs to mention the skip, because it currently describes the timer as the only way forward.

A test should replace the computation and main schedulers with a test scheduler and pin down five things. Without a skip, nothing reaches the view before three seconds and exactly one call arrives at three. A skip during the wait delivers the call at once, and neither a second skip nor the passing of the remaining time adds another. A skip before the answer makes the later jump immediate. A skip before an answer that demands an upgrade still leads to `upgrade`. Finally, after a skip, a fresh `loadData()` brings back the full wait.

@@ -4,7 +4,9 @@
  * or any response code other than "001", sends the view to the main screen. Otherwise the remote
  * release version is compared with the installed one, and the view is asked either to upgrade,
  * forced or optional, or to move on. Moving on opens the start ad when a start image is set, else
- * the main screen, each after a three-second timer that delivers on the main thread.
+ * the main screen, each after a three-second timer that delivers on the main thread. The view can
+ * end that wait early with skipWait(). A skip made while the request is still running is kept, so
+ * the jump then follows the answer at once, but it never bypasses the upgrade question.
  */
 package com.syvovo.uauslese.base.presenter.presenter
 
@@ -21,12 +23,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class LauncherPresenter(view: LauncherContract.IView,model: LauncherContract.IModel,application: Application,repositoryManager: RepositoryManager )
     :BasePresenter<LauncherContract.IView,LauncherContract.IModel>(view){
 
     var imageUrl:String? = null
+
+    // Ends every wait that is running when it emits. Later waits do not see earlier emissions,
+    // which is why skipped is kept as well.
+    private val skipSignal = PublishSubject.create<Long>()
+
+    // True once the view has asked to skip the wait, until the next loadData().
+    private var skipped = false
 
     init {
         mRootView = view
@@ -36,6 +46,8 @@
     }
 
     fun loadData(){
+        // A skip belongs to one load only, so a new load starts with the full wait again.
+        skipped = false
         mModel?.getStartPage()
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
@@ -79,6 +91,16 @@
             }))
     }
 
+    // Ends the wait before the start ad or the main screen. Call it on the main thread, for
+    // example when the user taps the launcher screen.
+    fun skipWait(){
+        // Remembered first, so that a jump decided after this call does not wait either. The
+        // request itself goes on, because its answer may still demand an upgrade.
+        skipped = true
+        // Without a running wait nobody listens and this has no effect.
+        skipSignal.onNext(0L)
+    }
+
     // Compares "major.minor.patch" of the remote release against the installed version
     fun updateJudge(remoteVersion: String): Boolean{
         // Each part goes through toInt, so a version with fewer than three parts or a non-numeric
@@ -107,24 +129,31 @@
     }
 
     fun jump2StartAD(imgUrl: String){
-        // After three seconds the view opens the ad with the given URL; mRootView?. skips the call
-        // when no view is set.
-        Observable.timer(3, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Consumer<Long> {
-                override fun accept(t: Long?) {
-                    mRootView?.jump2AD(imgUrl)
-                }
-            })
+        // When the wait is over the view opens the ad with the given URL; mRootView?. skips the
+        // call when no view is set.
+        waitThen { mRootView?.jump2AD(imgUrl) }
     }
 
     fun jump2Main(){
-        // Uses the same three-second delay as the ad path.
-        Observable.timer(3, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        // Uses the same wait as the ad path.
+        waitThen { mRootView?.jump2Main() }
+    }
+
+    // Runs action on the main thread after three seconds, or as soon as the wait is skipped.
+    private fun waitThen(action: () -> Unit){
+        val wait:Observable<Long> = if (skipped){
+            Observable.just(0L)
+        }else{
+            // Whichever comes first wins. skipSignal never completes, so take(1) keeps a second
+            // skip from running the action again.
+            Observable.timer(3, TimeUnit.SECONDS)
+                .ambWith(skipSignal)
+                .take(1)
+        }
+        wait.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Consumer<Long> {
                 override fun accept(t: Long?) {
-                    mRootView?.jump2Main()
+                    action()
                 }
             })
     }
